PromoBanner can offer only one labelled action, the call-to-action button. A banner that needs a quieter choice next to it, such as "Not now" or "Learn more", has no place for one.

Callers should be able to give an optional second, low-emphasis action with its own label and click handler. It sits beside the call-to-action button, or takes that button's place when there is none. It must stay readable on any banner background, and a bottom image must not land on top of it. Banners that do not ask for it must look as they do now. One preview should show both actions together.

Today the only labelled action in PromoBanner is the call-to-action button, which is composed when onCtaClick, buttonColor, buttonText and buttonTextColor are all non-null. The other click handler, onCancelClick, belongs to the close icon and carries no label. A caller who wants a second choice with words on it would have to build it outside the banner, where it could not line up with the button or share the banner's constraints.

I add two optional parameters, secondaryButtonText and onSecondaryClick, both null by default. The second button is composed only when both are given, in the same spirit as the rule for the first button. A label without a handler would be a dead control, and a handler without a label would be an empty one, so neither alone is enough. I do not ask for a colour. The label uses textColor, which the caller already chooses to be legible on the banner's background, and a TextButton has no container of its own that could clash with it.

The position of the parameters matters. onCtaClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a second handler came after it, such a lambda would silently bind to the wrong action. I therefore put both parameters before onCtaClick. The price is that a call passing every argument by position, right through to onCtaClick, would no longer compile. With this many defaulted parameters that is very unlikely, but it is worth a search through the callers.

For layout I considered wrapping both buttons in a Row bound to ct. That would move the existing button into a new container and touch its modifier for no gain to present callers. A separate reference, sb, leaves the call-to-action button exactly where it is. The second button links its top to ti.bottom, just as the bottom image does, so it also follows the height of the wrapped title and description.

The start anchor depends on whether the first button is really there, not merely on whether buttonText is set. I compute hasCtaButton from the same four null checks. That repeats the condition, but the existing if needs its checks written in place so that the compiler can smart-cast the nullable arguments on every Kotlin version. When hasCtaButton is true, the second button starts at ct.end with no start padding, because the first button's own end padding should already separate them. When it is false, the second button starts at parent.start with medium padding.

Long labels need care as well. With only a start link, a wide second button could run past the banner's edge. I link both sides with a bias of 0f and set the width to Dimension.preferredWrapContent, so the button stays against its start anchor, takes its natural width when there is room, and wraps its label when there is not. If the first button already fills the row, almost nothing remains for the second, so callers should keep both labels short.

The bottom image has to change too. It currently starts at ct.end when buttonText is non-null and at parent.start otherwise, so a second button in the same row would be covered by it. Its start now prefers sb.end when both secondary arguments are set, and falls back to the same two choices in the same order. Its link to the parent's end, which applies only when onCancelClick is null, stays as it is.

Take a banner with a complete call to action labelled "Open", a bottom image, and a wish for "Not now". Under the present lines only "Open" can be shown, and the image starts at ct.end. Under the new lines, "Not now" starts at ct.end and the image starts at sb.end. Now take buttonText = "" with no onCtaClick, plus a secondary label and handler. hasCtaButton is false, so the second button starts at parent.start instead of leaning on a button that was never composed.

The preview with the close icon passes a button text and both button colours but no onCtaClick, so its call-to-action button is not drawn. To show the two actions side by side, I give it an empty onCtaClick along with the secondary label and handler. The label is a plain literal there, since it only serves the preview.

A Compose UI test should pin down that a label alone or a handler alone draws nothing, that clicking each button calls only its own handler, and that the second button starts at or after the first button's end. It should also check that the second button appears at the start edge when onCtaClick is null, and that a bottom image starts no earlier than the second button's end. A banner without either new argument should keep its image at ct.end or parent.start, as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional banner inside a ConstraintLayout: a title and optional description column,
- * plus an optional right image, Lottie animation, close icon, call-to-action button and bottom
- * image. Each optional piece is composed only when its argument is given, and the text column's
+ * plus an optional right image, Lottie animation, close icon, call-to-action button, secondary
+ * button and bottom image.
+ * Each optional piece is composed only when its argument is given, and the text column's
  * end constraint picks one of them in a fixed order of priority. The button and bottom image hang
  * below the text column. Three previews show the banner with a button and bottom image, with a
  * close icon, and on a gradient background without a button.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -80,6 +82,8 @@
     buttonText: String? = null,
     buttonColor: Color? = null,
     buttonTextColor: Color? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onCtaClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any padding or background it sets lies outside this
@@ -90,9 +94,10 @@
             .fillMaxWidth()
     ) {
         // Each reference is bound by use below: ti to the text column, ca to the close icon, ct to
-        // the button, bi to the bottom image, ri to the right image, sp to the spacer and la to
-        // the Lottie box. A reference whose composable is skipped is left unconstrained.
-        val (ti, ca, ct, bi, ri, sp, la) = createRefs()
+        // the call-to-action button, bi to the bottom image, ri to the right image, sp to the
+        // spacer, la to the Lottie box and sb to the secondary button. A reference whose
+        // composable is skipped is left unconstrained.
+        val (ti, ca, ct, bi, ri, sp, la, sb) = createRefs()
 
         if (rightImage != null) {
             // The horizontal padding is added after the caller's rightImageModifier. The image is
@@ -216,8 +221,8 @@
                 tint = MaterialTheme.colors.grey400Constant,
             )
         }
-        // All four button arguments must be non-null. If any is missing, no button is drawn, even
-        // if the others are set.
+        // All four call-to-action arguments must be non-null. If any is missing, this button is
+        // not drawn, even if the others are set.
         if (onCtaClick != null && buttonColor != null && buttonText != null && buttonTextColor != null) {
             Button(
                 onClick = onCtaClick,
@@ -239,6 +244,36 @@
                 Text(text = buttonText, color = buttonTextColor)
             }
         }
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            // True exactly when the call-to-action button is composed. Without it, the secondary
+            // button takes its place at the parent's start.
+            val hasCtaButton = onCtaClick != null && buttonColor != null &&
+                buttonText != null && buttonTextColor != null
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .padding(
+                        // The call-to-action button already brings its own end padding.
+                        start = if (hasCtaButton) 0.dp else MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.small,
+                        end = MaterialTheme.spacing.medium
+                    )
+                    .constrainAs(sb) {
+                        // The bias keeps the button at its start anchor, and preferredWrapContent
+                        // makes a long label wrap instead of running past the parent's end.
+                        linkTo(
+                            start = if (hasCtaButton) ct.end else parent.start,
+                            end = parent.end,
+                            bias = 0f
+                        )
+                        top.linkTo(ti.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                shape = RoundedCornerShape(6.dp)
+            ) {
+                Text(text = secondaryButtonText, color = textColor)
+            }
+        }
         if (bottomImage != null) {
             Image(
                 painter = bottomImage,
@@ -249,10 +284,17 @@
                     end = MaterialTheme.spacing.small
                 )
                     .constrainAs(bi) {
-                        // The start follows the button's end whenever buttonText is set, otherwise
-                        // the parent's start. The end is pinned to the parent only when there is
-                        // no close icon.
-                        start.linkTo(if (buttonText != null) ct.end else parent.start)
+                        // The start follows the secondary button's end if there is one, else the
+                        // call-to-action button's end whenever buttonText is set, otherwise the
+                        // parent's start. The end is pinned to the parent only when there is no
+                        // close icon.
+                        start.linkTo(
+                            when {
+                                secondaryButtonText != null && onSecondaryClick != null -> sb.end
+                                buttonText != null -> ct.end
+                                else -> parent.start
+                            }
+                        )
                         top.linkTo(ti.bottom)
                         if (onCancelClick == null) end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
@@ -313,6 +355,9 @@
             buttonText = stringResource(id = R.string.common_ui_see_what_is_new),
             buttonColor = Grey25,
             buttonTextColor = Grey900,
+            secondaryButtonText = "Not now",
+            onSecondaryClick = { },
+            onCtaClick = { },
             textColor = Color(0xFF101828)
         )
     }
